Changing a logging setting at run time through setProperty has no effect once that setting has been read. The getter keeps returning the old value, while getProperty already reports the new one. Make a changed setting show up on the next read, for every cached per-logger setting as well as the logger names and the two configurable class names. The latest value should win even over one given earlier through a setter, and unusable text should be treated as on a first read. Other cached settings, the screen logging presets and the rule that setters are refused after a read must stay.

The header comment states the limitation outright: a getter reads the raw Properties once, keeps the result in that logger's LoggerConfigurationSet, and later changes through setProperty are not seen by values already cached. The setProperty body confirms it, because all it does is pass the name and value to loggingProperties. After such a call the object holds two answers for one setting. The getProperty method just above reads the raw store and returns the new text, while the typed getter returns the old one.

Both logger managers read their configuration through these getters: levels, file sizes, patterns, ports and the rest. A change made before the first read works and the same change made a moment later is silently ignored, so whether setProperty does anything depends on call order that the caller cannot easily know. That is the behaviour to remove.

The logger names make a concrete example. Suppose the LOGGER_NAMES property holds "audit, trade". The first getLoggerNames call splits and trims it, stores a two-element array in loggerNames and returns it. If setProperty then stores "audit, trade, web" under the same key, the present code finds loggerNames non-null and returns the two old names again. With the new code, setProperty sees that the array is already filled, parses the new text in the same way, and the next call returns three names.

The second example is the preset in getInstance, where the default set gets logToScreen true and screenLogLevel 600 without reading anything. Today setProperty("log4mj.logToScreen", "false") cannot touch that cached true. In the new code the default set's prefix is "log4mj", the remainder of the key is ".logToScreen", and that one value becomes unresolved, so the next read takes "false" from the store. The 600 beside it is carried over.

That preset also rules out the simplest remedy, which is to empty the map of configuration sets whenever anything changes. Setting "log4mj.level" would then wipe the true and the 600 as a side effect, and the default instance would fall back to whatever the properties say about the screen. Only the value belonging to the changed key may be forgotten, so the key has to be matched to a single field.

For the matching I prefer to start from the sets that exist rather than take the key apart. Logger names can contain dots and so can endings such as ".file.name", so splitting a key on dots is guesswork. For each cached set I can build the same prefix that getLoggerProperty builds and compare what follows it. A key "log4mj.auditor.level" does start with the prefix for "audit", but leaves "or.level", which matches no ending, so nothing is lost from that set. The default set likewise sees ".auditor.level" and ignores it.

This only holds while the prefix is computed identically for reading and for refreshing. The expression that picks "log4mj" or "log4mj." plus the name already stands in both getLoggerProperty overloads, and a third copy would invite drift. I move it into one small private method that all three places use. The keys themselves do not change, so existing properties files keep their meaning.

The next question is whether to null the field in place or to replace the set. Nulling in place is shorter, but a getter on another thread may have checked the field already and be about to return it, and a null appearing in between turns into a NullPointerException on unboxing or on an array length. Logging classes are exactly where several threads meet. So I build a copy with the one value left null and put it in the map. A getter that already holds the old set finishes with the old answer, and anything it still writes goes into an object that nobody looks up again.

The order inside setProperty matters for the same reason. The new text goes into the store first and the sets are replaced afterwards. Any getter that obtains the replacement set can therefore only resolve the new text. The other way round, a getter could slip in, resolve the old text into the fresh set and bring the stale value back for good.

Walking the map adds one hazard of its own. A lookup creates a missing set on demand, so a thread asking about a new logger could insert an entry during the walk and make the iteration fail. I make both getConfigurationSet and the refresh synchronized on the instance. The section is tiny, and the getters do their parsing outside it. A ConcurrentHashMap is not an option, since the default set is keyed by null.

The logger names and the two class names live in plain fields, and those I overwrite rather than clear. The existing comments explain that a filled field is what makes setLoggerNames and setLoggerManagerClassname throw, and that guard should keep working exactly as now. If the field is still null there is nothing to refresh, because the first getter will read the store anyway. One consequence is deliberate: a value given through a setter and followed by setProperty for the same key is now overtaken by the later call, where today the setter's value stays.

Unusable text deserves a thought too. If a number or a level was cached and is then set to something that cannot be parsed, the old cached value used to mask the mistake. Now the next read treats the text as a first read would, which probably means a default for sizes, counts and ports and an exception for a level. I do not want setProperty itself to start rejecting values, since it handles arbitrary keys and has never judged them.

Two limits remain. The getters answer correctly, but a logger that a manager has already built probably keeps the configuration it was given until the manager sets it up again; that is the manager's concern. DynamicLoggingProperties extends this class, and it still has to be checked whether it overrides setProperty without calling the inherited method, because then it would bypass the refresh.

A test should read a setting, change it and read it again for each of the sixteen endings, because the copy constructor lists them by hand and one mistyped literal would bring the stale value back for that setting alone. It should also pin that changing "log4mj.level" leaves the screen presets intact, that changing one logger leaves another whose name merely starts the same way alone, that an emptied LOGGER_NAMES gives an empty array, and that setLoggerNames still throws after getLoggerNames followed by setProperty.

@@ -3,9 +3,9 @@
  * built-in defaults for anything missing. A shared instance comes from getInstance, which returns
  * the one built by initialiseProperties or otherwise lazily builds a default one. Each getter
  * builds a property key from the logger name through getLoggerProperty. It reads the raw
- * Properties once and caches the result in that logger's LoggerConfigurationSet, so later changes
- * made through setProperty are not seen by values already cached. The two setters work only before
- * their matching getter has run.
+ * Properties once and caches the result in that logger's LoggerConfigurationSet. A change made
+ * through setProperty also refreshes whatever was cached for that one property, so the next getter
+ * call sees it. The two setters work only before their matching getter has run.
  */
 package com.lorvemex.core.utilities;
 
@@ -139,7 +139,8 @@
 				// Set the default to log to the screen at information level
 				LoggerConfigurationSet defaultConfigSet = defaultInstance.getConfigurationSet(DEFAULT_SET);
 				// Presetting these cached fields means the default set never reads ".logToScreen"
-				// or ".screenLogLevel" from the file.
+				// or ".screenLogLevel" from the file. Each preset holds until setProperty is called
+				// for that very property; changes to other properties leave it alone.
 				defaultConfigSet.logToScreen = true;
 				defaultConfigSet.screenLogLevel = 600;
 			}
@@ -179,25 +180,28 @@
 	{
 		if (loggerNames == null)
 		{
-			String loggerNamesString = loggingProperties.getProperty(LOGGER_NAMES);
-			if (StringUtils.notEmpty(loggerNamesString))
-			{
-				loggerNames = StringUtils.splitString(loggerNamesString, ",");
-				
-				// Remove any whitespace
-				for (int i = 0; i < loggerNames.length; i++)
-				{
-					loggerNames[i] = loggerNames[i].trim();
-				}
-			}
-			else
-			{
-				// A missing or empty property caches an empty array, so setLoggerNames can no
-				// longer be called afterwards.
-				loggerNames = new String[0];
-			}
+			// A missing or empty property caches an empty array, so setLoggerNames can no longer
+			// be called afterwards.
+			loggerNames = parseLoggerNames(loggingProperties.getProperty(LOGGER_NAMES));
 		}
 		return loggerNames;
+	}
+
+	/**
+	 * Splits the comma-separated names. Missing or empty text gives an empty array, never null.
+	 */
+	private String[] parseLoggerNames(String loggerNamesString)
+	{
+		if (!StringUtils.notEmpty(loggerNamesString)) return new String[0];
+
+		String[] names = StringUtils.splitString(loggerNamesString, ",");
+
+		// Remove any whitespace
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 	
 	public String getType(String loggerName)
@@ -517,13 +521,13 @@
 		// An empty logger name gives "log4mj" + name, for example "log4mj.file.name". A logger
 		// "audit" gives "log4mj.audit.file.name". The raw value passes through StringUtils
 		// placeholder resolution before it is returned.
-		String resolvedName = StringUtils.isEmpty(loggerName) ? "log4mj" + name : "log4mj." + loggerName + name;
+		String resolvedName = getKeyPrefix(loggerName) + name;
 		return StringUtils.resolveSystemPlaceholders(loggingProperties.getProperty(resolvedName));
 	}
 	
 	public String getLoggerProperty(String loggerName, String name, String defaultValue)
 	{
-		String resolvedName = StringUtils.isEmpty(loggerName) ? "log4mj" + name : "log4mj." + loggerName + name;
+		String resolvedName = getKeyPrefix(loggerName) + name;
 		String value = StringUtils.resolveSystemPlaceholders(loggingProperties.getProperty(resolvedName));
 		// The default applies both when the key is absent and when the resolved value is empty.
 		return StringUtils.isEmpty(value) ? defaultValue : value;
@@ -632,10 +636,10 @@
 		this.loggerNames = loggerNames;
 	}
 	
-	private LoggerConfigurationSet getConfigurationSet(String loggerName)
+	private synchronized LoggerConfigurationSet getConfigurationSet(String loggerName)
 	{
 		// A missing entry is created and stored, so every lookup returns a set that later calls
-		// share.
+		// share until setProperty replaces it. Synchronized because setProperty walks the map.
 		LoggerConfigurationSet set = configurationSets.get(loggerName);
 		if (set == null)
 		{
@@ -667,6 +671,36 @@
 		public Boolean additivity = null;
 		public String pattern = null;
 		public String patternClass = null;
+
+		private LoggerConfigurationSet()
+		{
+			/* Nothing resolved yet */
+		}
+
+		/**
+		 * Copies everything resolved so far except the value read from the property with the given
+		 * key ending. That one stays null, so its getter reads the property again. The endings must
+		 * match those that the getters pass to getLoggerProperty.
+		 */
+		private LoggerConfigurationSet(LoggerConfigurationSet other, String changed)
+		{
+			fileName = changed.equals(".file.name") ? null : other.fileName;
+			level = changed.equals(".level") ? null : other.level;
+			screenLogLevel = changed.equals(".screenLogLevel") ? null : other.screenLogLevel;
+			directoryName = changed.equals(".home") ? null : other.directoryName;
+			type = changed.equals(".type") ? null : other.type;
+			host = changed.equals(".host") ? null : other.host;
+			port = changed.equals(".port") ? null : other.port;
+			debugClasses = changed.equals(".debug.classes") ? null : other.debugClasses;
+			noDebugClasses = changed.equals(".nodebug.classes") ? null : other.noDebugClasses;
+			logToScreen = changed.equals(".logToScreen") ? null : other.logToScreen;
+			maxLogFileSize = changed.equals(".file.maxSize") ? null : other.maxLogFileSize;
+			fileCount = changed.equals(".file.count") ? null : other.fileCount;
+			processes = changed.equals(".processes") ? null : other.processes;
+			additivity = changed.equals(".additivity") ? null : other.additivity;
+			pattern = changed.equals(".pattern") ? null : other.pattern;
+			patternClass = changed.equals(".patternClass") ? null : other.patternClass;
+		}
 	}
 	
 	@Override
@@ -690,9 +724,42 @@
 	@Override
 	public void setProperty(String name, String value)
 	{
-		// Values that a getter has already cached in a LoggerConfigurationSet, and the two cached
-		// class names, are not refreshed by this.
+		// The new text is stored first, so a getter that finds its cached value gone can only
+		// resolve the new one.
 		this.loggingProperties.setProperty(name, value);
+		refreshCachedValues(name, value);
+	}
+
+	/**
+	 * Brings the cached values in line with a property that has just been stored. Only what was
+	 * read from that property is affected.
+	 */
+	private synchronized void refreshCachedValues(String name, String value)
+	{
+		// These are overwritten rather than cleared, and only once filled, so that the setters
+		// still refuse to run after their getter.
+		if (this.loggerNames != null && name.equals(LOGGER_NAMES)) this.loggerNames = parseLoggerNames(value);
+		if (this.loggerManagerClassname != null && name.equals(LOGGER_MANAGER_CLASSNAME)) this.loggerManagerClassname = value;
+		if (this.fileAppenderClassname != null && name.equals(FILE_APPENDER_CLASSNAME)) this.fileAppenderClassname = value;
+
+		for (Map.Entry<String, LoggerConfigurationSet> entry : configurationSets.entrySet())
+		{
+			String prefix = getKeyPrefix(entry.getKey());
+			if (name.startsWith(prefix))
+			{
+				// The set is replaced, not changed in place, so a getter running on another thread
+				// never sees a value turn null between its check and its return.
+				entry.setValue(new LoggerConfigurationSet(entry.getValue(), name.substring(prefix.length())));
+			}
+		}
+	}
+
+	/**
+	 * The part of a property key that comes before endings such as ".level".
+	 */
+	private String getKeyPrefix(String loggerName)
+	{
+		return StringUtils.isEmpty(loggerName) ? "log4mj" : "log4mj." + loggerName;
 	}
 	
 	private String getFolder(String filePath)
